The permission DTO declares its limits only in the OpenAPI annotations: the id must match a pattern of at most 30 characters from a fixed set, the name is required and capped at 100 characters, and the description is capped at 255. Nothing in Java can check an instance against these rules, so each caller either re-types the literals or doesn't check at all. Callers should be able to ask a permission whether it meets its declared constraints and which fields break them. The limits should be defined once, so the documented schema and the check cannot drift apart.

The class is a plain data carrier. It has three protected string fields (id, name and description), getters and setters, isSet helpers that test for null, and fluent with methods that delegate to the setters. Its constraints appear in two annotation families. The XML binding marks id and name as required. The OpenAPI @Schema annotations state maxLength = 30 and the pattern [+a-zA-Z0-9_]{1,30} for id, maxLength = 100 for name and maxLength = 255 for description. These values exist only as annotation literals. No code path in the class looks at them.

This is a real gap for a DTO that crosses boundaries. A service that builds permissions from a database row or a form has no local way to learn whether the object will pass the schema it documents. The rules would have to be copied by hand wherever they are needed, and the copies would silently go out of date the moment someone edits the annotation. The class should carry its own check and be the single source of the numbers.

The first part of the plan is to lift the literals into public static final constants: ID_MAX_LENGTH = 30, ID_PATTERN = "[+a-zA-Z0-9_]{1,30}", NAME_MAX_LENGTH = 100 and DESCRIPTION_MAX_LENGTH = 255. The @Schema attributes then refer to those constants. Annotation members accept compile-time constants, so this is legal, and the generated OpenAPI document keeps exactly the same values. Nothing that a client or a stored contract rests on changes. The constants are public so callers can also use them, for example to size input fields. Next to them sits a private precompiled java.util.regex.Pattern built from ID_PATTERN. Compiling the regex on every call would be wasteful, and a static field plays no part in serialization of the Serializable instance.

The second part adds the per-field checks. They are hasValidId, hasValidName and hasValidDescription, each placed right after the matching isSet helper so the accessors for one field stay together, as the file already arranges them. For id, the check requires a non-null value that fully matches the compiled pattern. The {1,30} quantifier covers both the length ceiling and the rule against an empty id, so no separate comparison against ID_MAX_LENGTH is needed. For name, the check requires non-null and a length of at most NAME_MAX_LENGTH, because the binding marks it required. For description, null is acceptable because it has no required flag, and otherwise its length must not exceed DESCRIPTION_MAX_LENGTH.

I am deliberately not adding a minimum length for name. Neither annotation states one. Inventing a rule here would make the check stricter than the published schema, which would defeat the purpose.

The third part is an aggregate method, validate, placed after the fluent methods at the end of the class. It returns a new mutable list with the names of the failing fields in declaration order: "id", "name", "description". An empty list means the object conforms. A list of field names suits callers better than a single boolean, since an error message can say which field is wrong. Callers who want a boolean can test isEmpty. The field names match the @Schema name attributes, so they line up with what API consumers see.

The method names need some care. The class is annotated for OpenAPI, and the existing isSet helpers carry @Schema(hidden = true) because a getter-shaped method would otherwise leak into the schema as a property. JSON binding layers probably inspect getters in the same way. If I named the new methods isValidId or getViolations, they could show up as extra properties in JSON output or in the generated schema. The hasValid and validate prefixes are not bean accessor names, so neither JAXB with FIELD access nor a getter-based mapper will treat them as properties. That keeps the wire format unchanged without adding more hidden annotations.

One alternative the code itself suggests is to enforce the rules inside the setters, throwing when a value is too long. I reject it for two reasons. First, the class uses XmlAccessType.FIELD, so JAXB unmarshalling writes the fields directly and would bypass such checks. The guarantee would then hold for objects built in code but not for objects read from XML, which is worse than a check that is openly on demand. Second, callers today chain withId and withName freely and may set fields in any order. Throwing from setters would change existing behaviour, and the request asks only for the ability to check. Bean Validation annotations would be another route, but the file uses no such library. The regex and length checks from the standard library are enough here.

Here is what this means for existing callers. The XML round-trip test builds new PermissionType().withId("P1").withName("read") and a second object with "P2" and "write". Before and after this work, those objects serialize the same way, because no field, annotation value or propOrder changes. With the new method, validate() on the first object returns an empty list: "P1" matches the pattern, "read" is non-null and four characters long, and the null description is allowed. ObjectFactory's createPermissionType keeps working, because I add no constructor and the implicit no-argument one remains.

Now some failing inputs. For an instance with id "P-1", name null and description null, nothing can report a problem today. The new validate() returns ["id", "name"]: the hyphen is outside the character class, and the name is missing. An id of 31 letters fails because the quantifier stops at 30, while an id of exactly 30 letters passes. A description of exactly 255 characters passes and one of 256 fails, because the comparison is less than or equal. An id consisting only of "+" passes, because the plus sign is inside the class. That matches the declared pattern even if it looks odd, and the check should mirror the schema, not second-guess it.

Beyond the three imports (ArrayList, List and Pattern), nothing outside this class has to change. PermissionListType probably could offer a helper that validates all its entries, but that belongs to a separate step. The Hungarian comments on the new members follow the style of the existing javadoc, and each documents the condition it tests so the javadoc stays true.

A test should cover the boundaries. An id of 30 valid characters is accepted and one of 31 is rejected. An id with a character outside the class, such as "-" or a space, is rejected. A null or empty id is rejected. A null name is rejected and a name of 100 characters is accepted. A null description is accepted, and a description of 256 characters is rejected. It should also check that validate() lists failures in the order id, name, description, and that it returns a fresh list each time, so a caller modifying the result does not affect a later call. A second check could read the @Schema annotation on the id field and assert that its pattern equals ID_PATTERN, to pin down the single-source guarantee.

Edge cases around whitespace stay as the schema states them. A name made only of spaces passes, because no rule forbids it, and I am not trimming anything, because the check must not alter or normalise data. The methods are pure reads of the current field values, so they can be called at any time, including on a half-built object during chaining.

@@ -6,6 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 
@@ -20,16 +23,28 @@
     /** Serialization id */
     private static final long serialVersionUID = 1L;
 
+    /** {@link #id} maximális hossza */
+    public static final int ID_MAX_LENGTH = 30;
+    /** {@link #id} megengedett mintája */
+    public static final String ID_PATTERN = "[+a-zA-Z0-9_]{1,30}";
+    /** {@link #name} maximális hossza */
+    public static final int NAME_MAX_LENGTH = 100;
+    /** {@link #description} maximális hossza */
+    public static final int DESCRIPTION_MAX_LENGTH = 255;
+
+    /** {@link #ID_PATTERN} előre fordított alakja */
+    private static final Pattern ID_REGEX = Pattern.compile(ID_PATTERN);
+
     /** Egyedi azonosító */
     @XmlElement(required = true)
-    @Schema(name = "id", title = "id", required = true, maxLength = 30, pattern = "[+a-zA-Z0-9_]{1,30}")
+    @Schema(name = "id", title = "id", required = true, maxLength = ID_MAX_LENGTH, pattern = ID_PATTERN)
     protected String id;
     /** Megnevezés */
     @XmlElement(required = true)
-    @Schema(name = "name", title = "name", required = true, maxLength = 100)
+    @Schema(name = "name", title = "name", required = true, maxLength = NAME_MAX_LENGTH)
     protected String name;
     /** Leírás */
-    @Schema(name = "description", title = "description", maxLength = 255)
+    @Schema(name = "description", title = "description", maxLength = DESCRIPTION_MAX_LENGTH)
     protected String description;
 
     /**
@@ -61,6 +76,15 @@
     }
 
     /**
+     * {@link #id}
+     * 
+     * @return true ha az azonosító meg van adva és illeszkedik a {@link #ID_PATTERN} mintára
+     */
+    public boolean hasValidId() {
+        return isSetId() && ID_REGEX.matcher(id).matches();
+    }
+
+    /**
      * {@link #name}
      * 
      * @return name megnevezés
@@ -89,6 +113,15 @@
     }
 
     /**
+     * {@link #name}
+     * 
+     * @return true ha a megnevezés meg van adva és hossza legfeljebb {@link #NAME_MAX_LENGTH}
+     */
+    public boolean hasValidName() {
+        return isSetName() && name.length() <= NAME_MAX_LENGTH;
+    }
+
+    /**
      * {@link #description}
      * 
      * @return description leírás
@@ -117,6 +150,15 @@
     }
 
     /**
+     * {@link #description}
+     * 
+     * @return true ha a leírás nincs megadva, vagy hossza legfeljebb {@link #DESCRIPTION_MAX_LENGTH}
+     */
+    public boolean hasValidDescription() {
+        return !isSetDescription() || description.length() <= DESCRIPTION_MAX_LENGTH;
+    }
+
+    /**
      * {@link #id}
      * 
      * @param value egyedi azonosító
@@ -149,4 +191,24 @@
         return this;
     }
 
+    /**
+     * A sémában deklarált megszorítások ellenőrzése. A hibás mezők nevét adja vissza deklarációs sorrendben ("id", "name",
+     * "description").
+     * 
+     * @return a megszorításoknak nem megfelelő mezők neve, üres lista ha az objektum megfelel
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<>();
+        if (!hasValidId()) {
+            violations.add("id");
+        }
+        if (!hasValidName()) {
+            violations.add("name");
+        }
+        if (!hasValidDescription()) {
+            violations.add("description");
+        }
+        return violations;
+    }
+
 }
